When a page asks to download a subject but sends no usable packageSize, the handler treats the package as zero bytes. On mobile data the download then starts with no traffic warning, and on Wi-Fi the confirm dialog claims "0M". A missing, zero or negative size should count as unknown: warn before using mobile data, and say in either dialog that the size is unknown. An unknown size must still not block a download. Known packages under 0.1M should show in whole K, rounded up, wherever a size is displayed, so "0M" no longer appears. Other known sizes behave as today.

The root of this is a single read: handlePackageSize takes the size with optLong("packageSize") and no fallback. When the page leaves the field out, that gives 0, and from then on nothing can tell "the page does not know" from "the package is empty". The comment above the method even records it: a missing packageSize reads as 0. An empty package is not something anyone would offer for download, so in practice 0 means the size was never supplied.

The consequence that matters most is on mobile data. The branch for networks other than Wi-Fi tests whether packageSize is less than 2 * 1024 * 1024 and, if so, calls startBookDownload(true) straight away. Zero passes that test. The user may be about to pull a package of any size over a metered connection, and the one case where the handler knows nothing about the cost is the case where it asks nothing.

A page that tries to be honest and sends -1 fares no better. exceedsStorage already treats -1 as "not known" and skips its comparison, but the mobile branch does not share that convention: -1 is also less than 2 MiB, so the download starts at once there too. The file has half a notion of an unknown size, and I want to complete it rather than invent a second one.

On Wi-Fi the effect is milder but still wrong. showDownloadConfirmDialog puts the formatted size into its question, so a missing size produces "专题包大小为0M ,允许下载?". That states a fact the handler does not have. With -1 it is odder still, because the number formatter probably renders the tiny negative fraction as "-0".

I normalise at the point of reading. A small helper asks for packageSize with the unknown value as fallback and maps anything that is not greater than zero to the same value. After that there is one representation of "unknown" for the rest of the flow. The alternative is to test for zero or less separately in the branch, in the storage check and in each dialog, which leaves the rule spread over several places and easy to miss in one of them.

The value itself is -1, because exceedsStorage already compares against it. Giving it a name lets that check refer to the same constant, and its outcome stays the same: an unknown size does not block the download. I do not want to refuse when the size is unknown, since that would take away a download that works today merely because the page omitted a number.

In the mobile branch the direct start now needs two things: the size is known, and it is under 2 MiB. Everything else falls to the existing else, which calls showWifiConfirmDialog. A known small package keeps its immediate start, the toasts and the shelf, because that body is left alone. The Chinese comment in the else branch says only "larger than 2M", so it has to mention the unknown case as well or it becomes false.

The user who agrees in that dialog ends up in much the same place as before. AddToDownloadCenterListener starts the download with deleteExist set to true, the same argument the direct branch passes, then shows the added toast and opens the shelf. So reusing the traffic dialog needs no new listener and no new path into the download code; the user is asked first, and the direct branch's second toast is not shown.

The wording needs its own text for the unknown case. The traffic dialog feeds a size string into comment_no_wifi_message through String.format, and I do not want to push a word like "unknown" into a slot meant for a number, since the sentence around it probably reads badly. A separate message is safer. I write it as a literal because the confirm dialog beside it already builds its text that way, and a new string resource would reach outside this class. Each dialog gets a small method that picks between the two texts, which keeps the dialog code about buttons.

Fixing the missing size leaves one more way to see "0M": a package that really is tiny. formatPackageSize divides down to MiB and keeps one decimal, so 40,960 bytes is 0.0390625 and prints as "0M ". Once "unknown" has its own sentence, a zero for a known size is the remaining misleading output, so I add a K form for values below 0.1 MiB. I round up to whole K so that even a few bytes show as "1K " and never as zero. The trailing space is kept, because the surrounding messages are built with it.

The threshold has a visible side effect that I accept. A package of 73,400 bytes is about 0.07 MiB and prints as "0.1M " today; it becomes "72K ", which is closer to the truth. At 0.1 MiB and above, the M and G branches give what they give now. The same formatter probably also feeds the storage-full message, so a tiny package there would read in K too, which is consistent and worth having.

Concretely, take a request on mobile data whose data has no packageSize. Today the size is 0, the comparison with 2,097,152 holds, and startBookDownload(true) runs without a question. With the new read the size is -1, the first half of the condition fails, and the traffic dialog opens with the unknown-size text. The same request on Wi-Fi asks "专题包大小未知,允许下载?" instead of quoting 0M. A request with 1,048,576 bytes on mobile data still starts at once, and one with 5,242,880 still gets the usual traffic message.

One edge deserves attention. Both dialog methods return early when titleBar is null or not added. An unknown-size request on mobile data in that state used to start downloading and now does nothing. I think that is the right side to err on: if the question cannot be shown, spending the user's traffic on an unmeasured package is the worse outcome, and a known package of 2 MiB or more that reaches the traffic dialog already behaves that way.

Tests should pin the read first: absent, 0, -1 and a non-numeric string all count as unknown, while 1 stays 1. Then the mobile branch: unknown does not start a download and opens the dialog, 2,097,151 starts directly, and 2,097,152 asks. The formatter needs 1 byte giving "1K ", 40,960 giving "40K ", and a value just past 0.1 MiB such as 104,858 still giving "0.1M " in a locale with a decimal point. Finally, both dialog texts should be checked with and without a known size, since that is what the user actually sees.

@@ -256,10 +256,11 @@
      * opens the chapter page; on Wi-Fi it shows a confirm dialog; on other networks it starts
      * packages under 2 MiB at once and warns first for larger ones; with no network it shows a
      * toast. For example, 5,242,880 bytes on mobile data is not under 2 MiB, so the traffic dialog
-     * opens. A missing packageSize reads as 0.
+     * opens. A package of unknown size is never blocked by the size checks, but it always needs a
+     * confirmation, on Wi-Fi as well as on mobile data.
      */
     private void handlePackageSize(JSONObject dataJson) {
-        long packageSize = dataJson.optLong("packageSize");
+        long packageSize = readPackageSize(dataJson);
         if (exceedsStorage(packageSize)) {
             return;
         }
@@ -272,7 +273,9 @@
 
         } else if (NetworkUtils2.isNetworkConnected(activity)) {
             // 非wifi网络
-            if (packageSize < 2 * 1024 * 1024) {
+            // Only a package known to be small may skip the traffic warning.
+            if (packageSize != UNKNOWN_PACKAGE_SIZE
+                    && packageSize < 2 * 1024 * 1024) {
                 // 小于2M，直接下载
                 startBookDownload(true);
                 // The download is already queued, with any earlier task for the same ssid removed,
@@ -282,13 +285,25 @@
                 ToastUtils2.showToast(activity, activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
 
             } else {
-                // 大于2M提示流量
+                // 大于2M或大小未知，提示流量
                 showWifiConfirmDialog(packageSize);
             }
         } else {
             // 无网络
             ToastUtils2.showToast(activity, activity.getString(R.string.downloadres_Network_connection_exception));
         }
+    }
+
+    /**
+     * Reads the package size in bytes. A missing, non-numeric, zero or negative value becomes
+     * UNKNOWN_PACKAGE_SIZE, because no real package is empty.
+     */
+    private long readPackageSize(JSONObject data) {
+        long packageSize = data.optLong("packageSize", UNKNOWN_PACKAGE_SIZE);
+        if (packageSize <= 0) {
+            return UNKNOWN_PACKAGE_SIZE;
+        }
+        return packageSize;
     }
 
     /**
@@ -299,7 +314,7 @@
         if (FileSizeFormatter.isStorageReady()) {
             long availableSize = FileSizeFormatter.getAvailableSize();
             if (availableSize != -1
-                    && packageSize != -1
+                    && packageSize != UNKNOWN_PACKAGE_SIZE
                     && packageSize > availableSize) {
                 showStorageFullDialog(packageSize);
                 return true;
@@ -337,9 +352,11 @@
     }
 
     /**
-     * Converts bytes to MiB with at most one decimal and switches to GiB from 1024 MiB. For
-     * example, 1,572,864 bytes gives "1.5M " and 2,147,483,648 gives "2G ". The trailing space is
-     * kept, and separators follow the default locale.
+     * Converts bytes to MiB with at most one decimal and switches to GiB from 1024 MiB. Sizes
+     * below 0.1 MiB are given in whole KiB, rounded up, so a known size never reads as zero. For
+     * example, 40,960 bytes gives "40K ", 1,572,864 gives "1.5M " and 2,147,483,648 gives "2G ".
+     * The trailing space is kept, and separators follow the default locale. Callers handle
+     * UNKNOWN_PACKAGE_SIZE themselves.
      */
     private String formatPackageSize(long packageSize) {
         NumberFormat nf = NumberFormat.getInstance();
@@ -349,34 +366,55 @@
         String packageSizeStr;
         if (packageSizeM >= m) {
             packageSizeStr = nf.format(packageSizeM / m) + "G ";
+        } else if (packageSizeM < 0.1d) {
+            packageSizeStr = nf.format(Math.ceil(packageSize / m)) + "K ";
         } else {
             packageSizeStr = nf.format(packageSizeM) + "M ";
         }
         return packageSizeStr;
     }
 
+    /**
+     * Text of the mobile data warning. The string resource expects a size, so an unknown size has
+     * its own sentence.
+     */
+    private String buildTrafficMessage(long packageSize) {
+        if (packageSize == UNKNOWN_PACKAGE_SIZE) {
+            return "当前为非WiFi网络,专题包大小未知,继续下载可能消耗较多流量,是否继续?";
+        }
+        return String.format(appContext.getString(R.string.comment_no_wifi_message),
+                formatPackageSize(packageSize));
+    }
+
     private void showWifiConfirmDialog(long packageSize) {
         if (titleBar == null || !titleBar.isAdded()) {
             return;
         }
-        String packageSizeStr = formatPackageSize(packageSize);
         CustomerDialog downConfirmDialog = new CustomerDialog(activity);
         downConfirmDialog
-                .setMessage(String.format(appContext.getString(R.string.comment_no_wifi_message),
-                packageSizeStr))
+                .setMessage(buildTrafficMessage(packageSize))
                 .setOkButton(ResourceStrings.getString(R.string.comment_continue), new app.jsbridge.handler.AddToDownloadCenterListener(this))
                 .setCancelButton(ResourceStrings.getString(R.string.downloadres_no), new app.jsbridge.handler.DialogDismissListener2(this));
         downConfirmDialog.show();
     }
 
+    /**
+     * Text of the Wi-Fi confirmation, which names the size only when it is known.
+     */
+    private String buildConfirmMessage(long packageSize) {
+        if (packageSize == UNKNOWN_PACKAGE_SIZE) {
+            return "专题包大小未知,允许下载?";
+        }
+        return "专题包大小为" + formatPackageSize(packageSize) + ",允许下载?";
+    }
+
     private void showDownloadConfirmDialog(long packageSize) {
         if (titleBar == null || !titleBar.isAdded()) {
             return;
         }
-        String packageSizeStr = formatPackageSize(packageSize);
         CustomerDialog downConfirmDialog = new CustomerDialog(activity);
         downConfirmDialog.setTitle("提示");
-        downConfirmDialog.setMessage("专题包大小为" + packageSizeStr + ",允许下载?");
+        downConfirmDialog.setMessage(buildConfirmMessage(packageSize));
         downConfirmDialog.setOkButton(ResourceStrings.getString(R.string.downloadres_download), new app.jsbridge.handler.DownloadConfirmListener(this))
                 .setCancelButton(ResourceStrings.getString(R.string.downloadres_no), new app.jsbridge.handler.DismissDialogListener(this)).show();
     }
@@ -499,5 +537,10 @@
      * Packages above 10 MiB skip the dialogs and go to the chapter download page.
      */
     public static final int MAX_DIRECT_DOWNLOAD_SIZE = 10 * 1024 * 1024;
+    /**
+     * Stands for a package size that the page did not supply. Such a package is not blocked for
+     * lack of storage, and its download starts only after the user confirms.
+     */
+    private static final long UNKNOWN_PACKAGE_SIZE = -1L;
     public static final int REQUEST_CODE_CHAPTER_DOWNLOAD = 0xABCE;
 }
